The customer profile screen paints the status bar with the selected store's header colour but never considers the clock and system icons drawn on top of it. When a store picks a white, yellow or pastel header, light icons all but vanish against it. The icons should stay readable on whatever colour the store uses. Stores whose colour already carries light icons well should get that exact colour with light icons. On Android versions that cannot draw dark status bar icons, a darker shade of a pale store colour is acceptable.

The present code sets the two window flags, parses the verified header_primary_color and assigns the result straight to window.statusBarColor. Nothing there touches the icon appearance, so the icons stay whatever the activity's theme made them, which is probably light. The background therefore follows the store while the foreground is fixed, and whether the two go together is left to the store's choice of colour.

A measure of readability is needed first. I use the usual contrast ratio between white and the background, 1.05 divided by the background's relative luminance plus 0.05. The accepted minimum for icons and similar graphics is 3 to 1, so that becomes the limit. Simply picking whichever of black or white contrasts more would flip many mid-tone brand colours to dark icons although white is perfectly legible there. With the 3 to 1 limit, light icons remain the normal case and dark ones appear only where white really fails.

Two values show the difference. For #FFFFFF the luminance is 1, so the ratio is exactly 1. Today the bar turns white and light icons disappear; with the new code the bar is still white and the icons are dark. For #1A237E the ratio is about 13. The bar gets that colour today and still does, and the icons are light. A yellow such as #FFEB3B comes out at roughly 1.2, so it falls on the same side as white, as it should.

Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from Android M onwards. It is deprecated on recent versions in favour of the insets controller, but it is one platform call that covers the whole range, while the controller would need a further version branch and still leave this flag in place for the older releases. statusBarColor belongs to the same generation of window calls, so the approach fits the code around it, and I suppress the deprecation warning on that one function. I combine the flag with the existing systemUiVisibility value, because overwriting the value would discard anything else already set on the decor view.

The opposite case matters too. If the activity's theme asked for dark icons by default, a dark store colour would hide them just as surely. So on M and above the flag is actively cleared when white is readable, not merely left alone, and the result depends on the store colour only.

Below M the icons cannot be turned dark, so the background has to give way. I lower the value component in HSV by a tenth at a time until the ratio reaches the limit, which keeps the hue recognisable. White goes through six steps and ends as a mid grey with a ratio of about 3.6. A colour that already passes never enters the loop and comes back untouched. The loop always ends, because the value heads towards black, where the ratio is 21. Putting a fixed dark colour there would be simpler, but it would throw away the store's identity on those devices for no good reason.

Failure handling stays where it is. Parsing still happens inside the try, as the argument to the new call, so an unparsable string throws before either the bar colour or the icon flag is touched and ends in the same empty catch. The two flag calls still run first, as the comment above them demands. Alpha is ignored in the ratio: a translucent header colour is judged by its red, green and blue alone. I accept that, since what lies behind the bar is not known at this point; the darkened shade does carry the original alpha over.

The customer account screen opens this activity from its profile entry and needs nothing new, and back navigation has no part in this. The comment at the top describes the tinting, so it has to mention the icons as well. Whether other screens tint their status bars the same way still has to be checked; I keep the logic private here and do not design a shared helper on a guess.

Tests should pin the outcome per colour. With a white header on M or later, statusBarColor equals white and the light status bar flag is set; with #1A237E the colour is exact and the flag is absent, even if it was set beforehand. Below M, white should give an opaque colour darker than the input, and #1A237E should come through unchanged. A colour just on either side of the 3 to 1 limit is worth a case too, because the comparison counts a ratio of exactly 3 as readable.

@@ -1,14 +1,18 @@
 /*
  * Hosts the customer profile screen. onCreate inflates the layout and, on first creation only,
  * puts a CustomerMyProfileFragment into ContainerProfile as a back stack entry. It then tints the
- * status bar from the selected store's theme inside a try with an empty catch. onBackPressed
+ * status bar from the selected store's theme inside a try with an empty catch. The status bar
+ * icons turn dark on a pale store colour; before Android M, which has no dark icons, the colour
+ * itself is darkened instead. onBackPressed
  * relies on that single entry.
  */
 package com.velvemex.app234724.Mvvm.views.activity.MyProfile
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,10 @@
 import com.velvemex.app234724.Mvvm.views.fragment.CustomerMyProfileFragment
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
+import kotlin.math.pow
+
+// Lowest contrast ratio at which white status bar icons still count as readable
+private const val MIN_ICON_CONTRAST = 3.0
 
 class CustomerMyProfileActivity : AppCompatActivity() {
     var mFragment: Fragment? = null
@@ -56,12 +64,51 @@
             // translucent status flag is off, so both flag calls must come first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
+            applyStatusBarColor(
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            )
         }catch (w: Exception){
 
         }
 
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons are always white here, so the background has to give way
+            window.statusBarColor = darkenForWhiteIcons(color)
+            return
+        }
+        window.statusBarColor = color
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (whiteIconContrast(color) < MIN_ICON_CONTRAST) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    // Returns the colour unchanged if white icons are already readable on it
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var result = color
+        while (whiteIconContrast(result) < MIN_ICON_CONTRAST) {
+            hsv[2] *= 0.9f
+            result = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return result
+    }
+
+    // Contrast ratio of white on the colour, from 1 (white) to 21 (black). Alpha is ignored.
+    private fun whiteIconContrast(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
     }
 
     override fun onBackPressed() {
